Refreshing the deck lists while the deck picker is open corrupts the pick in progress. The refresh switches the picker back to the attack side, so a defense deck chosen afterwards can end up as the attack selection, and the rows on screen may change underneath the player. A pick interrupted this way should be discarded, leaving both sides unselected until the picker is opened again, with its rows steady meanwhile. Refreshing with the picker's own lists should keep their contents instead of emptying them, and a refresh that throws on a null list should leave the picker untouched.

I start with resetDeckNoList, because it changes everything a pick depends on in one go. It sets atkDeckNo and defDeckNo to -1, sets isOpenAttack to true, clears both lists and fills them from the arguments. With the picker closed that is a sensible fresh start. Nothing in it considers that a picker may be up at that moment.

The trouble is isOpenAttack. openDeckNoListPicker sets it to the side being opened, and the comment in didSelectRow says the value goes into the side chosen by that last call. That is untrue once a refresh has run in between, because the refresh forces the flag to true. didSelectRow then calls setDeckNo, which follows the flag, so a pick begun for defense is stored as an attack deck.

Take a defense pick over the rows 1, 2, 3. While it is up, a refresh arrives with attack decks 4 and 5 and defense deck 6. The player then settles on the second row, whose value is 2. If the picker kept its own rows, the present lines read 2 and store it as the attack selection, although 2 is in neither new list. If the picker shares defDeckNoList, that list now holds only 6, and the second row no longer exists.

Which of the two happens depends on how the parent class keeps the list it receives, and I would still have to check that. I don't want the outcome to hinge on it. So openDeckNoListPicker takes a fresh ArrayList built from getDeckNoList, and plist is that private copy. The clear and addAll calls in a later refresh then work on different objects from the one belonging to the open pick, and the titles and row count stay as they were when it opened.

Steady rows alone do not solve the wrong side, so I add a flag, isPickDropped. A refresh sets it to whatever isPicOpen returns, opening a picker sets it to false, and didSelectRow returns early while it is true. In the example, the second row still reads 2, but nothing is stored, and both selections remain at the -1 the refresh gave them.

One alternative is to remember the side separately and let the interrupted pick finish there. It would put 2 into the defense selection, which is the correct side but a deck the refreshed defense list does not offer. The refresh has just declared both selections empty, so a late value from the old list contradicts it. Discarding the pick is the only result that agrees with the new lists.

Another alternative is for the refresh to leave isOpenAttack alone while a picker is up. That changes which side deckNo reports after a refresh, and it still lets an outdated number through. I prefer to keep the documented behavior, where the refresh returns to the attack side. The popup that owns this picker checks that deckNo is not -1, so a discarded pick should look to it like no choice at all.

I also considered closing the picker from inside the refresh. That would be tidy for the player, but closing probably triggers the completion method registered at creation, and the refresh would then call back into its own caller halfway through. Leaving the picker up and ignoring its result avoids that reentry. The player sees the old rows until the picker closes, which is acceptable for such a rare overlap.

The flag is conditional on isPicOpen rather than always set. A refresh with no picker up has no pick to discard, so it leaves the flag false and row selection works as it does now. If a second refresh arrives while the same picker is still up, the flag is simply true again. One point to check is whether isPicOpen already reports true as soon as openPicker returns; if the parent class opens it later, a refresh in that short gap would not be noticed.

The position of the reset in openDeckNoListPicker matters too. It sits inside the branch for a non-empty list, beside the assignment of isOpenAttack, before the picker itself comes up. If the parent class reports an initial row during opening, that row is stored as before. When the list is empty no new pick begins, so a previously discarded pick stays discarded.

The same refresh has a second fault in how it copies. It clears both lists before reading the arguments, and getDeckNoList is public and probably hands out the very lists being cleared. Suppose the attack list holds 1 and 2, and someone refreshes with that same list plus a new defense list holding 3. Today the clear empties the argument as well, addAll adds nothing, and the attack side ends up empty. Copying both arguments first gives 1 and 2 for attack and 3 for defense.

Copying first also moves the failure on a null list. At present a null argument throws only after the selections and both lists have been cleared, and a null defense list throws after the attack list has been refilled. With the copies at the top, the same NullPointerException comes out before anything has changed. I keep clear and addAll on the existing list objects afterwards, so anyone holding one of them still sees the refreshed content.

didSelectRow and titleForRow each turn a row object into a number, with null meaning -1. After this change they deliberately differ in one respect: titles keep working for a discarded pick, while selection does not. I want that to be the only difference, so both go through one small private deckNoForRow. A null row object still gives -1 in both, and an Integer 2 still gives 2.

A test should open the defense side, refresh with different lists while the picker is up, select a row, and expect deckNo to be -1, then open the defense side again, select a row, and expect that value to be stored. A companion case refreshes with no picker up and confirms that an ordinary pick still works. Two smaller cases belong with them: refreshing with the list from getDeckNoList keeps its elements, and a null defense list throws while leaving the earlier selection and both lists as they were.

@@ -28,6 +28,13 @@
 
 	/** 변수 정의 : 현재 선택된 방어 덱 번호 */
 	private int defDeckNo;
+
+	/**
+	 * 변수 정의 : 진행 중이던 선택이 리스트 갱신으로 버려졌는지 여부
+	 * - true = 다음에 피커를 열 때까지 선택된 행을 저장하지 않음
+	 * - false = 선택된 행을 정상적으로 저장함
+	 */
+	private boolean isPickDropped;
 
 	/** 변수 정의 : 덱 선택하는 버튼 */
 	private CCButtonSprite myDeckBtn;
@@ -82,6 +89,9 @@
 
 		isOpenAttack = true;
 
+		// No pick has been started yet, so there is none to drop.
+		isPickDropped = false;
+
 		// 리스트 부분 처리
 		atkDeckNoList = new ArrayList<Integer>();
 		defDeckNoList = new ArrayList<Integer>();
@@ -119,12 +129,25 @@
 	/**
 	 * 기능 : 덱 정보 리스트 갱신 하는 부분
 	 * 
+	 * 피커가 열려 있는 동안 호출되면 진행 중이던 선택은 버려지고, 두 덱 번호는 모두 -1 로 남는다.
+	 * getDeckNoList 로 얻은 리스트를 그대로 넘겨도 내용이 유지된다.
+	 * 
 	 * @param _atkDeckNoList
 	 *            - 새로 설정될 공격 덱 번호 리스트
 	 * @param _defDeckNoList
 	 *            - 새로 설정될 방어 덱 번호 리스트
 	 */
 	public void resetDeckNoList(ArrayList<Integer> _atkDeckNoList, ArrayList<Integer> _defDeckNoList) {
+		// Only the elements are copied, so later changes to the caller's lists do not affect the
+		// picker. The copies are made before anything is cleared, because the caller may pass the
+		// picker's own lists. A null list throws here, while the picker is still unchanged.
+		ArrayList<Integer> newAtkDeckNoList = new ArrayList<Integer>(_atkDeckNoList);
+		ArrayList<Integer> newDefDeckNoList = new ArrayList<Integer>(_defDeckNoList);
+
+		// A pick that is still running was made from the old lists, and its side is about to be
+		// forgotten. Its result must not be stored in either selection.
+		isPickDropped = isPicOpen();
+
 		// Both selections are cleared and the picker returns to the attack side.
 		atkDeckNo = -1;
 		defDeckNo = -1;
@@ -134,10 +157,8 @@
 		atkDeckNoList.clear();
 		defDeckNoList.clear();
 
-		// Only the elements are copied, so later changes to the caller's lists do not affect the
-		// picker. A null list throws.
-		atkDeckNoList.addAll(_atkDeckNoList);
-		defDeckNoList.addAll(_defDeckNoList);
+		atkDeckNoList.addAll(newAtkDeckNoList);
+		defDeckNoList.addAll(newDefDeckNoList);
 	}
 
 	/********************************************
@@ -209,7 +230,9 @@
 	public void openDeckNoListPicker(boolean _isAttack) {
 		GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_SELL);
 
-		ArrayList<Integer> plist = getDeckNoList(_isAttack);
+		// The pick works on its own copy of the rows, so resetDeckNoList cannot change them while
+		// the picker is open.
+		ArrayList<Integer> plist = new ArrayList<Integer>(getDeckNoList(_isAttack));
 
 		// With an empty list nothing opens and the side stays unchanged, but the sound above still
 		// plays.
@@ -217,6 +240,9 @@
 			// 픽커 처리하는 부분
 			isOpenAttack = _isAttack;
 
+			// A new pick starts here, so selected rows are stored again.
+			isPickDropped = false;
+
 			int initIdx = 0;
 			int countMax = plist.size();
 
@@ -251,6 +277,45 @@
 	 */
 	@Override
 	protected String titleForRow(int row) {
+		// Titles are still given for a dropped pick, since its rows stay on screen until it closes.
+		int pickerNum = deckNoForRow(row);
+
+		String retStr;
+
+		if (pickerNum == -1) {
+			retStr = "변경하지 않음";
+
+		} else {
+			retStr = DeckInfo.getDeckName(pickerNum);
+		}
+
+		return retStr;
+	}
+
+	/**
+	 * 피커 선택 오버라이드 : 선택된 덱 번호를 설정
+	 * - 피커가 열려 있는 동안 리스트가 갱신되었다면 아무것도 저장하지 않음
+	 */
+	@Override
+	protected void didSelectRow(int row) {
+		// The lists were replaced while this pick was running. The row belongs to the old list and
+		// isOpenAttack no longer tells its side, so both selections keep their values.
+		if (isPickDropped) {
+			return;
+		}
+
+		// The value is stored into the side chosen by the last openDeckNoListPicker call.
+		setDeckNo(deckNoForRow(row));
+	}
+
+	/**
+	 * 기능 : 피커의 행에 해당하는 덱 번호 가져오기
+	 * 
+	 * @param row
+	 *            피커의 행 번호
+	 * @return 덱 번호, 행 정보가 없으면 -1
+	 */
+	private int deckNoForRow(int row) {
 		Integer pickerObj = (Integer) getPickerListObject(row);
 		int pickerNum = -1;
 		// A null row object is treated as -1.
@@ -258,29 +323,6 @@
 			pickerNum = pickerObj.intValue();
 		}
 
-		String retStr;
-
-		if (pickerNum == -1) {
-			retStr = "변경하지 않음";
-
-		} else {
-			retStr = DeckInfo.getDeckName(pickerNum);
-		}
-
-		return retStr;
-	}
-
-	/**
-	 * 피커 선택 오버라이드 : 선택된 덱 번호를 설정
-	 */
-	@Override
-	protected void didSelectRow(int row) {
-		// The value is stored into the side chosen by the last openDeckNoListPicker call.
-		Integer pickerObj = (Integer) getPickerListObject(row);
-		int pickerNum = -1;
-		if (pickerObj != null) {
-			pickerNum = pickerObj.intValue();
-		}
-		setDeckNo(pickerNum);
+		return pickerNum;
 	}
 }
